Clearing a task notice sends the reward request whatever id it is given. A null, empty or blank id still shows the loading indicator and goes to the server, and the user gets back only whatever failure that produces. Such ids should be turned away at once with a clear tip, and no request or loading should happen.

A second gap: if the reward call completes without ever emitting a value, nothing hides the loading indicator, so it stays on screen. An empty response should still leave the screen out of its loading state.

Today `onRemoveNotice` makes no check on `id`. It calls `viewRef.get().showLoading()` and then passes `id` straight into `updateUserDetail(id, 8)`. For a null id the request probably fails while it is being built, and Retrofit likely throws before anything reaches the observer. For an empty or whitespace-only id the request goes out and names no notice at all. Either way the user has already seen the spinner for a call that could never succeed, and any feedback comes from whatever error path happens to fire.

The observer has its own gap. `hideLoading` is called only in `onNext` and `onError`. `onComplete` looks up the view and calls `showRewardError(id)`, but never hides loading. When a value arrives first, `onNext` has already hidden the spinner and this does no harm. If the stream completes empty, though, no callback clears the indicator, and the screen stays in a loading state while it shows the error.

For the id, I want a guard at the very top of `onRemoveNotice`, before `showLoading`. It should accept an id only when it is non-null and has at least one non-whitespace character. I will put that test in a small private static helper so the rule sits in one place. When the test fails, the presenter reports through `showRewardTip`, which the view already uses for messages it should display as-is, and then returns. I will use a fixed constant message for this. The unchanged id must still go to the server exactly as given. I do not trim it before sending, because that would change the value the server receives for ids it accepts today. Trimming serves only the emptiness test.

The rejection path fetches the view through `viewRef.get()` and checks it for null, like every callback does. A caller passing a bad id after the view is gone therefore gets a silent no-op, not a crash. The valid path keeps its unconditional `viewRef.get().showLoading()` and the comment that explains it. That comment stays true, because it now describes only the path that reaches the request.

I considered routing a bad id through `onRewardClaimed` or `showRewardError`, since both already exist. `onRewardClaimed` is the catch-all for non-API failures, and reusing it would blur a client-side mistake into a transport problem. `showRewardError(id)` is what a normal completion produces, so calling it here would pretend a request had finished. A tip with a message fits a rejected input best.

For the empty response, I give the anonymous `Observer` a `received` flag. `onNext` sets it as soon as a value arrives, and `onComplete` calls `hideLoading` only when the flag is still false. I could have hidden loading unconditionally in `onComplete`, but that would call `hideLoading` a second time on every successful request. Some views may not handle that gracefully, and the flag keeps the successful path's calls exactly as they are. `showRewardError(id)` is still called on completion in both cases, and the order is unchanged apart from the added `hideLoading` in front of it. All callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough and needs no synchronisation.

Here are some concrete inputs. With `id` equal to `"  "`, the present code calls `showLoading`, sends `updateUserDetail("  ", 8)`, waits out the one-second delay and lands in whichever callback the server response triggers. With the guard, the view receives `showRewardTip("Notice id is missing")`, loading is never shown, and no request or disposable is created. With `id` equal to `"42"` and a response that completes without a value, the view today gets `showRewardError("42")` while the spinner is still up. Under the change it gets `hideLoading()` and then `showRewardError("42")`. With `"42"` and a normal value, the calls stay `hideLoading`, `showRewardMessage`, then `showRewardError("42")`, exactly as now.

The file-level comment describes the whole flow, so it has to mention both behaviours. It must say that null or blank ids are rejected with a tip before any request, and that an empty completion hides loading before `showRewardError`. The class name, the `RemoveNotice` contract and the values sent to the server all stay the same, so callers that pass real ids see no difference.

A test should pin down several cases. Null, `""` and a tab-and-space string should each produce exactly one `showRewardTip` with the constant message, with no `showLoading` and no interaction with `ApiClient`. Any id with a non-blank character, including one with leading spaces, should still be sent unchanged. With a stubbed service, an empty completing observable should produce `hideLoading` before `showRewardError(id)`. A single-value observable should produce `hideLoading` exactly once. The rejection path with a collected view should throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends updateUserDetail with an id and the fixed value 8 for a task reward view, showing loading
- * first. Each emission is delayed by one second, mapped to a String and delivered on the main
- * thread to a weakly held view. The onNext string goes to showRewardMessage, an ApiException
- * message to showRewardTip and other failures to onRewardClaimed. Normal completion passes the
- * original id to showRewardError.
+ * first. A null, empty or whitespace-only id is rejected before any request: the view gets
+ * showRewardTip with a fixed message and loading is never shown. Each emission is delayed by one
+ * second, mapped to a String and delivered on the main thread to a weakly held view. The onNext
+ * string goes to showRewardMessage, an ApiException message to showRewardTip and other failures
+ * to onRewardClaimed. Normal completion passes the original id to showRewardError; if the request
+ * completes without emitting anything, loading is hidden first so it does not stay on screen.
  */
 package com.miratix.sport.presenter.personal;
 
@@ -25,6 +27,8 @@
 public class SearchPresenter extends BasePresenter
         implements RemoveNotice {
 
+    private static final String INVALID_ID_MESSAGE = "Notice id is missing";
+
     private WeakReference<TaskRewardView> viewRef;
 
     public SearchPresenter(TaskRewardView view) {
@@ -33,6 +37,14 @@
 
     @Override
     public void onRemoveNotice(String id) {
+        if (!isValidId(id)) {
+            // Nothing is sent for an unusable id, so loading is not shown either.
+            TaskRewardView invalidView = viewRef.get();
+            if (invalidView != null) {
+                invalidView.showRewardTip(INVALID_ID_MESSAGE);
+            }
+            return;
+        }
         // The view must be reachable when this is called, since get() is dereferenced without a
         // null check.
         viewRef.get().showLoading();
@@ -42,6 +54,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Set once a value arrives, so onComplete can tell an empty response apart.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
@@ -49,6 +64,7 @@
 
                     @Override
                     public void onNext(String username) {
+                        received = true;
                         TaskRewardView view = viewRef.get();
                         if (view != null) {
                             view.hideLoading();
@@ -75,6 +91,11 @@
                     public void onComplete() {
                         TaskRewardView view = viewRef.get();
                         if (view != null) {
+                            if (!received) {
+                                // An empty response never reaches onNext, so loading would
+                                // otherwise stay visible.
+                                view.hideLoading();
+                            }
                             // id is the method parameter, captured by the anonymous observer. It
                             // is effectively final, as Java requires for that capture.
                             view.showRewardError(id);
@@ -82,4 +103,12 @@
                     }
                 });
     }
+
+    /**
+     * An id is usable only if it has at least one non-whitespace character; anything else would
+     * send a request that names no notice. The id itself is sent unchanged when it passes.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
